Price labels beside the price-volume chart can pile up on each other. When the column is too short for its list, neighbouring labels are drawn over one another and cannot be read. When prices arrive before the column has a height, some labels show at meaningless positions, in the wrong order.

Show only labels that do not overlap, evenly thinned. Always keep the last price, and the first too whenever both fit. Show none while there is no room below the top padding, and place them once the column's height changes. Columns with enough room must look as they do now.

The labels are placed from one number, the usable height, which is the layout's height minus mPaddingTop. For a list of several prices the loop turns each index into a fraction of that height, so the first price lands at the bottom and the last at the top. Nothing in that arithmetic asks whether two neighbours are at least one mPriceTextHeight apart, and nothing asks whether the usable height is positive. The two omissions end in different symptoms: the first in labels drawn over each other, the second in labels at meaningless positions in the wrong order.

Take the short column first. With a height of 96, a padding of 36 and a text height of 10, the usable height is 60. Nine prices are then 7.5 px apart. The present lines give y values of 86, 78 and 71 for the first three, and every one of them is made visible because the only test is y < 0. Each label is 10 px tall, so each covers part of the next and the column becomes a smear.

The unmeasured column is worse. A view that has not been laid out reports a height of 0, so the usable height is -36. For three prices the present lines give -10, 8 and 26. The first is hidden by the negative check, while the second and third are shown, with the last price below the middle one. That is the reverse of the intended order, because the spread is multiplied by a negative number. A single price fares no better: it gets 36 - 18 - 10 = 8 and is shown there.

DJPVHVolumeView does call positionLabels itself as well as updatePrices, probably when its own layout changes, so in practice the bad state may be short-lived. Whether that call always comes after the price column has its final height still has to be checked. I do not want correct placement to depend on that, since this class holds the layout and can observe its height directly.

So the first part of the fix is a layout change listener on mLayout, registered in the constructor. It compares the new height with the old one and calls positionLabels only when they differ. The callback runs after the view has taken its new bounds, so getHeight already returns the right value there. A change in width alone has no influence on y, so I ignore it.

An alternative is to post a runnable from updatePrices when the height is 0. That handles the first pass but misses later changes, such as a rotation that keeps the view or a chart panel being resized, and it can still run before there is a height. The listener covers all of these with one rule. If the caller also calls positionLabels after the same change, the work is done twice with the same result, which is harmless.

The second part is to show nothing when the usable height is zero or negative. I hide the labels that belong to the current prices and return before any position is computed. This applies to a single price too, because half of a negative height is as meaningless for one label as for many. It also covers a column that has been measured but is no taller than its padding. When room appears later, the listener runs the placement again and the normal path sets visibility afresh.

The third part is thinning. I want the smallest index step at which two shown labels are at least one text height apart. Neighbours are usableHeight / (count - 1) apart, so the step is the text height times (count - 1), divided by the usable height and rounded up. Doing this in integers avoids a borderline case flipping because of floating-point error. I keep the result at 1 or more, since it is used as a divisor and a theme could conceivably give a text height of 0.

I considered the more direct approach of remembering the last shown y and skipping any label that comes too close. It works on truncated pixel values, so a list that fits exactly could lose a label to rounding, and the gaps could vary from one label to the next. A fixed step gives a regular column, which reads better next to a chart, and it does not depend on the order in which the loop visits the labels.

The two ends of the range matter most to somebody reading the chart. The last price is therefore always kept. Any other price is kept when its index is a multiple of the step and it is also at least one step away from the last index. Index 0 is a multiple of every step, so the first price stays whenever both ends fit. If the column is so short that they do not, only the last one remains. The cost of this rule is that the gap just below the top can be wider than the others, which I prefer to a collision there.

With the new lines, the nine prices in 60 usable pixels give (80 + 59) / 60, which is 2 in integer division. Indices 0, 2, 4, 6 and 8 are shown, at 86, 71, 56, 41 and 26, all 15 px apart. With 32 usable pixels the step becomes 3. Index 0 is shown at 58, index 3 at 46 and index 8 at 26, while index 6 is dropped because it is only two places from the end.

Columns with enough room are unaffected. Three prices in 264 usable pixels give a step of 1, so every index passes and the positions stay at 290, 158 and 26. Three prices in exactly 20 usable pixels also give 1, because labels that merely touch do not overlap; at 19 the step becomes 2 and the middle one goes. The formulas for y are untouched, and the existing rule that a negative y hides a label still holds, now in one helper shared by the single and the multiple case.

A skipped label still receives its y and is made invisible, so it remains a child of the layout and can come back as soon as there is room. That matches how this code already treats labels that it cannot show. Because visibility is decided on every placement, a label hidden in a short column cannot stay hidden by accident in a taller one. The description at the top of the class says that positions are meaningful only after measuring; that needs rewording, since the class now deals with the early case itself.

A test should pin the exact fit at 20 pixels against 19, the nine-price example with its five visible labels, and the case where only the last price fits. It should also pass prices in at height 0, check that no label is visible, then lay the column out at 300 and expect all three labels at 290, 158 and 26 without any further call. Finally, shrinking and growing the column again should restore every label.

@@ -3,8 +3,9 @@
  * price field list. updatePrices grows the pool of FieldTextView children to the list length,
  * hides surplus ones, sets each label's text, stores the task and calls positionLabels, which
  * spreads the labels evenly over the layout height below a top padding of three volume-bar heights
- * from the theme. positionLabels reads the layout's current height, so it yields meaningful
- * positions only once the layout has been measured. Visibility of the whole layout follows the
+ * from the theme. Labels that would overlap are left out, and none is shown while the layout has
+ * no room below that padding, as is the case before its first layout pass. The labels are placed
+ * again whenever the layout's height changes. Visibility of the whole layout follows the
  * task's largest volume ratio.
  */
 package com.garnebex.djmodesymbol.pvh;
@@ -45,6 +46,17 @@
         // Space for three volume bars at the top: with a 12 px bar height, labels start 36 px
         // down.
         mPaddingTop = mVolumeBarHeightWithMargin*3;
+        // Prices may arrive before the layout has a height, and the height may change later; the
+        // label positions depend on it in both cases.
+        mLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    positionLabels();
+                }
+            }
+        });
     }
 
     public void updatePrices(PvhTask pvhRunnable) {
@@ -91,6 +103,8 @@
         }
 
         mPvhResultRunnable = pvhRunnable;
+        // Without a height yet this hides every label; the layout change listener places them
+        // later.
         positionLabels();
         // A largest volume ratio of exactly zero hides the whole price column even though the
         // labels were just updated.
@@ -101,6 +115,11 @@
         }
     }
 
+    /**
+     * Places the labels of the last task for the layout's current height. Labels that do not fit
+     * without overlapping are hidden, and all of them are hidden while there is no room below the
+     * top padding.
+     */
     protected void positionLabels() {
         // check content
         if (mPvhResultRunnable == null
@@ -125,18 +144,19 @@
 
         int height = mLayout.getHeight();
         int usableHeight = height - mPaddingTop;
+        // A layout that is not measured yet has height 0. A negative usable height would reverse
+        // the price order, so nothing is shown until there is room.
+        if (usableHeight <= 0) {
+            hideLabels(count);
+            return;
+        }
         // A single label sits at the middle of the usable area, lifted by one text height: height
         // 300, padding 36 gives usable 264 and y = 36 + 132 - 10 = 158 for a 10 px label.
         if (count == 1) {
             int y = mPaddingTop+usableHeight / 2 - mPriceTextHeight;
-            View child = mLayout.getChildAt(0);
-            child.setY(y);
-            if (y < 0) {
-                child.setVisibility(View.INVISIBLE);
-            } else {
-                child.setVisibility(View.VISIBLE);
-            }
+            placeLabel(0, y, true);
         } else {
+            int step = labelStep(count, usableHeight);
             // graph computation
             for (int i = 0; i < count; i++) {
                 Long value = mPvhResultRunnable.priceFieldList[i].second;
@@ -146,17 +166,49 @@
                 // gives 26.
                 double percent = 1 - (double) i / (double) (count - 1);
                 int y = (int) (percent * usableHeight)+ mPaddingTop - mPriceTextHeight;
-                View child = mLayout.getChildAt(i);
-                child.setY(y);
-                // A negative y would place the label above the layout's top edge, so that label is
-                // hidden instead.
-                if (y < 0) {
-                    child.setVisibility(View.INVISIBLE);
-                } else {
-                    child.setVisibility(View.VISIBLE);
-                }
-
-            }
+                placeLabel(i, y, isLabelKept(i, count, step));
+            }
+        }
+    }
+
+    /**
+     * Smallest index distance at which two labels are at least one text height apart: 9 prices in
+     * a usable height of 60 with 10 px labels are 7.5 px apart, so the step is 2.
+     */
+    private int labelStep(int count, int usableHeight) {
+        int needed = mPriceTextHeight * (count - 1);
+        // integer division, rounded up
+        int step = (needed + usableHeight - 1) / usableHeight;
+        return Math.max(1, step);
+    }
+
+    /**
+     * The last price is always kept. Any other one is kept if it falls on the step and does not
+     * come too close to the last.
+     */
+    private boolean isLabelKept(int index, int count, int step) {
+        int last = count - 1;
+        if (index == last) {
+            return true;
+        }
+        return index % step == 0 && last - index >= step;
+    }
+
+    private void placeLabel(int index, int y, boolean kept) {
+        View child = mLayout.getChildAt(index);
+        child.setY(y);
+        // A negative y would place the label above the layout's top edge, so that label is
+        // hidden as well.
+        if (!kept || y < 0) {
+            child.setVisibility(View.INVISIBLE);
+        } else {
+            child.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            mLayout.getChildAt(i).setVisibility(View.INVISIBLE);
         }
     }
 
